A quick downward flick on the preview slides the child back unless it was already dragged past a quarter of the layout height, so a fast dismiss gesture feels ignored. A fast downward flick should complete the pull at any distance, equally on all screen densities; slower releases should keep today's distance rule.

On release, the only thing that decides the outcome is how far the child has moved: its top has to be greater than getHeight() / 4, otherwise the callback hears onPullCancel. The handler receives yvel, the speed of the finger as it leaves the screen, and never looks at it. A short, fast flick downward is a clear request to dismiss, yet it is treated exactly like a hesitant nudge. HMVideoPreviewActivity implements the callback, so it is told of a cancel in that case.

I keep the distance test as it is and add speed as a second way to complete. Lowering the quarter would also make short flicks succeed, but it would let slow, accidental drags through as well, which is the wrong trade. The speed comes from the helper in pixels per second, so a fixed pixel limit would be easier to reach on a dense screen than on a coarse one. I therefore state the limit as 1000 dp per second and scale it by the display density. The callback interface stays the same; what a caller notices is that some releases that cancel now arrive as onPullComplete.

Take a layout 2000 high at density 3, released at top 300 with yvel 4000. Today 300 is not greater than 500, so it cancels; with the speed check the limit is 3000, 4000 reaches it, and the pull completes. The same release at yvel 1200 cancels both before and after. Top 501 with yvel 0 completes in both cases, and top 500 with yvel 0 still cancels.

Downward speed is positive, so an upward flick never satisfies the new condition; past a quarter it still completes by distance, as it does now. Tests should pin the two distance boundaries at zero speed, a short release exactly at the limit and one just below it, an upward flick from a short distance, and the same pixel speed at two densities. The class comment mentions only distance as the reason to complete, so it has to name the flick too.

@@ -18,9 +18,13 @@
 /**
  * Written from its caller (HMVideoPreviewActivity): a frame whose child can be dragged down; the
  * callback hears the drag start, its progress (distance over the layout height) and whether the
- * release went past a quarter of the height (complete) or not (cancel, the child slides back).
+ * release went past a quarter of the height or was a fast downward flick (complete) or neither
+ * (cancel, the child slides back).
  */
 public class PullBackLayout extends FrameLayout {
+
+    // Downward speed, in dp per second, from which a release completes the pull at any distance.
+    private static final int FLICK_DP_PER_SECOND = 1000;
 
     public interface Callback {
         void onPullStart();
@@ -100,9 +104,15 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Needs strictly more than a quarter: with height 2000, top 500 cancels and 501
-            // completes. On complete the child stays where it was released.
-            if (releasedChild.getTop() > getHeight() / 4) {
+            // By distance it needs strictly more than a quarter: with height 2000, top 500 is too
+            // short and 501 completes.
+            boolean pulledFar = releasedChild.getTop() > getHeight() / 4;
+            // yvel is in pixels per second and positive downward, so the limit is scaled to
+            // pixels: at density 3 a flick needs 3000.
+            float density = getResources().getDisplayMetrics().density;
+            boolean flicked = yvel >= FLICK_DP_PER_SECOND * density;
+            // On complete the child stays where it was released.
+            if (pulledFar || flicked) {
                 if (callback != null) callback.onPullComplete();
             } else {
                 if (callback != null) callback.onPullCancel();
